When saving the automatic greeting settings fails, the settings are loaded again and the switch and template choice on the page are replaced by what the server holds. Whatever the user had just picked is gone, and after a brief network problem they must select every template again. The view model should remember the most recent update if it failed, let the page know when it can be sent again, and send it again on request. After a successful resend, the page should receive the settings now in force. Ordinary updates, and the existing signals for success and failure, should behave as they do today.

updateGreetSetData takes the switch value and the joined template ids, hands both to UpdateChatGreetTask and then forgets them. On success it posts true to mUpdateState. On failure it posts false to mOpenState and loads the settings again, and the comment there says what follows: a switch or template choice changed on the page is replaced by the server's values. That is right for showing the truth, but it also wipes the only copy of what the user wanted, because nothing in this class holds on to the two arguments.

Take a user who turns greetings on and picks templates 3 and 7, so the call is updateGreetSetData("1", "3,7"), while the server still holds the switch off. If the request fails, today mOpenState gets false, the reload brings back the switch as off, and the "1" and "3,7" are lost. With the change the same two signals happen, and in addition the new mRetryState gets true. A call to retryGreetSetData then builds a fresh UpdateChatGreetTask with "1" and "3,7", and the user picks nothing twice.

One alternative is to drop the reload on failure and leave the user's choice on the page. I don't want that: the page would show a setting the server never accepted, and the reload after a failure is documented behaviour that ChatGreetSetActivity may rely on. Resending automatically is no better, since a failure may be a refusal rather than a lost connection, and repeating it unasked would only fail again. Keeping the choice and letting the page ask for it leaves the decision with the user.

The choice has to live in the view model, not be pushed back through mGreetSetVoMutableLiveData, because that field carries settings that come from the server. So I keep a small GreetUpdate object with the two strings exactly as they were passed, and a flag for whether the request failed. I don't parse or rebuild the template ids; what goes out the second time is the same pair of values that went out the first time.

Overlapping updates need care. If the user sends one choice and then another before the first has answered, a late failure of the first must not offer to resend an outdated choice over the newer one. mLastUpdate therefore always points at the most recent request, and onError posts true to mRetryState only when the failing request is still that one. Starting any update replaces mLastUpdate and posts false to mRetryState, so an old offer disappears as soon as something newer is sent.

A double tap on a retry button is covered by the same rule. The first call to retryGreetSetData replaces mLastUpdate with a new GreetUpdate whose failed flag is still false, so a second call while that request is pending finds nothing to resend and returns. The same holds when no update has been made at all, or when the last one succeeded. If the resend itself fails, its own GreetUpdate is marked failed, and it can be offered once more.

There is a less obvious consequence on the success side. After an ordinary update the page presumably still shows what the user chose, so posting true to mUpdateState is enough. After a failure the reload has probably put the old values back on the page, so a resend that succeeds would leave the page showing the switch off while the server has it on. For that reason a successful resend also calls getGreetSetData. An ordinary success does not, which keeps its traffic and signals as they are. I skip this reload too when a newer update has gone out in the meantime, so that it doesn't overwrite what the user has just changed.

The class already uses postValue so as not to depend on the thread a result arrives on, and I follow that for mRetryState. The fields read from both sides, mLastUpdate and failed, are volatile for the same reason. If a result did land at the same instant as a new update, the worst outcome is a stale true in mRetryState, and retryGreetSetData would then do nothing, because it checks the request itself and not the posted value.

The signature of updateGreetSetData stays the same, and the page gains the feature only once it observes getRetryState and calls retryGreetSetData; until then it sees what it sees now. Tests should pin down that a failed "1", "3,7" leads to false, then true on the retry signal, and that a resend carries the same two values. They should also check that a resend's success triggers a load while an ordinary success does not, that a late failure of an older update offers nothing, and that a second retry during a pending one sends no request.

@@ -2,8 +2,9 @@
  * Loads and updates the automatic greeting settings and hands the results to the page through
  * LiveData. getGreetSetData runs GetChatGreetTask and posts the settings. updateGreetSetData runs
  * UpdateChatGreetTask and posts true to mUpdateState when it succeeds; when it fails, it posts
- * false to mOpenState and loads the settings again. Every request is registered through
- * addSubscription.
+ * false to mOpenState and loads the settings again. The latest update is remembered, so that
+ * retryGreetSetData can send it again after a failure; mRetryState tells the page when it can.
+ * Every request is registered through addSubscription.
  */
 package com.midavik.android.m.c.im.vm;
 
@@ -29,6 +30,26 @@
     private final MutableLiveData<Boolean> mUpdateState = new MutableLiveData<>();
     // 请求结束（成功或失败），页面据此取消 loading
     private final MutableLiveData<Boolean> mOpenState = new MutableLiveData<>();
+    // 最近一次修改失败，可以重新提交
+    private final MutableLiveData<Boolean> mRetryState = new MutableLiveData<>();
+    // 最近一次提交的修改
+    private volatile GreetUpdate mLastUpdate;
+
+    /**
+     * One submitted choice, kept because the reload after a failure replaces it on the page.
+     */
+    private static class GreetUpdate {
+        final String open;
+        final String templateIds;
+        final boolean retry;
+        volatile boolean failed;
+
+        GreetUpdate(String open, String templateIds, boolean retry) {
+            this.open = open;
+            this.templateIds = templateIds;
+            this.retry = retry;
+        }
+    }
 
     public MutableLiveData<ChatGreetSetVo> getGreetSetVoMutableLiveData() {
         return mGreetSetVoMutableLiveData;
@@ -40,6 +61,10 @@
 
     public MutableLiveData<Boolean> getOpenState() {
         return mOpenState;
+    }
+
+    public MutableLiveData<Boolean> getRetryState() {
+        return mRetryState;
     }
 
     public void getGreetSetData() {
@@ -60,12 +85,33 @@
      * reloads the settings so the page shows what the server holds.
      */
     public void updateGreetSetData(String open, String templateIds) {
-        addSubscription(new UpdateChatGreetTask(open, templateIds).exeForObservable()
+        sendUpdate(new GreetUpdate(open, templateIds, false));
+    }
+
+    /**
+     * Sends the latest update again if it failed; does nothing otherwise.
+     */
+    public void retryGreetSetData() {
+        GreetUpdate last = mLastUpdate;
+        if (last != null && last.failed) {
+            sendUpdate(new GreetUpdate(last.open, last.templateIds, true));
+        }
+    }
+
+    private void sendUpdate(final GreetUpdate update) {
+        mLastUpdate = update;
+        mRetryState.postValue(false);
+        addSubscription(new UpdateChatGreetTask(update.open, update.templateIds).exeForObservable()
                 .subscribe(new SimpleSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
                         mUpdateState.postValue(true);
+                        // The reload after the failure put the old values back on the page, so a
+                        // successful retry has to load the settings now in force.
+                        if (update.retry && update == mLastUpdate) {
+                            getGreetSetData();
+                        }
                     }
 
                     @Override
@@ -74,6 +120,11 @@
                         // Only the failure path posts to mOpenState; success is signalled through
                         // mUpdateState alone.
                         mOpenState.postValue(false);
+                        update.failed = true;
+                        // A newer update makes this choice outdated, so it is not offered again.
+                        if (update == mLastUpdate) {
+                            mRetryState.postValue(true);
+                        }
                         // The reload posts fresh settings to mGreetSetVoMutableLiveData, so a
                         // switch or template choice changed on the page is replaced by the
                         // server's values.
